The division list setter only accepts a list declared with the base detail type, so code holding a list of a detail subtype must convert or cast it first. The notification should accept a list of any detail subtype directly while still exposing elements as the base type.

Right now `setDivisionList` takes exactly `List<DivisionDetailsSuper>` and stores the caller's list as it is. The comment above the getter admits the gap. Because Java generics are invariant, a `List<DivisionDetailsSub>` cannot be passed in, even though every element in it is a valid `DivisionDetailsSuper`. A caller that builds a typed list of subclass details has two options. It can copy that list into a new base-typed list by hand, or it can use an unchecked cast. The cast risks heap pollution if anyone later adds a different subtype through `getDivisionList()`.

I want the parameter to become `List<? extends DivisionDetailsSuper>`. With a wildcard parameter, the argument cannot simply be assigned to a `List<DivisionDetailsSuper>` field. Casting it would bring back the same heap-pollution hazard, because the getter hands out a list that accepts any `DivisionDetailsSuper`. Copying into a new `ArrayList<DivisionDetailsSuper>` is the sound choice: the stored list is really base-typed and can be added to safely. Changing the getter to return a wildcard type would break callers that add to the returned list, so the getter keeps its type.

The copy has a consequence callers can notice. The object stored, and later returned by the getter, is no longer the same instance as the argument. Changes made to the passed list after the call do not show up in the notification. A null argument still leaves the field null, so a notification without a list looks the same as today. A caller passing `List<DivisionDetailsSuper>` still compiles, since that type fits the wildcard. The erased signature stays `setDivisionList(List)`, so compiled callers and reflection-based binders still find the method. The comment has to be rewritten because its claim about the setter becomes false, and `java.util.ArrayList` needs importing.

For example, a `List<DivisionDetailsSub>` holding two entries fails to compile at the call today. With the change, `getDivisionList()` returns a new list containing those same two element objects. Passing null gives null under both versions. A test should cover the subtype list, check that the returned list is a different instance with equal contents, and check that null stays null.

@@ -7,6 +7,7 @@
 package com.evvetia.command.division;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,15 +161,19 @@
 	}
 
 	/**
-	 * Elements are typed as DivisionDetailsSuper; a List<DivisionDetailsSub> cannot be passed to
-	 * the setter directly because Java generics are invariant, though a List<DivisionDetailsSuper>
-	 * may hold Sub instances.
+	 * Elements are typed as DivisionDetailsSuper. The setter accepts a list of any subtype, such as
+	 * a List<DivisionDetailsSub>, and keeps its own copy of it, so later changes to the passed list
+	 * are not seen here; a null list is kept as null.
 	 */
 	public List<DivisionDetailsSuper> getDivisionList() {
 		return divisionList;
 	}
 
-	public void setDivisionList(List<DivisionDetailsSuper> divisionList) {
-		this.divisionList = divisionList;
+	public void setDivisionList(List<? extends DivisionDetailsSuper> divisionList) {
+		if (divisionList == null) {
+			this.divisionList = null;
+			return;
+		}
+		this.divisionList = new ArrayList<DivisionDetailsSuper>(divisionList);
 	}
 }
